During a resync, a local sala backup whose content is damaged (cut-off JSON, or a missing or invalid dataUltimaModifica) is never repaired. The error is reported, the server's map is not saved, and the next resync stops at the same point. Such a backup should still be reported, but then treated as missing so that the server's map replaces it. Also, timestamp_backup must be recorded only once the map has been saved. Today a failed save still leaves the sala claiming a backup that was never written. A failure to read the file itself should leave that file untouched, as now.

The backup step decides whether to store the server's map by comparing two dates: the dataUltimaModifica inside the local file and dataJmap, the date the server gives. When the file does not exist, jRiferimentoSala is null and the map is taken. When it exists, the file is parsed on the spot, and its date is extracted inside the if condition. Both of those operations can throw, and nothing near them handles it.

The comment above the try says where such an exception ends up: it goes to DBHelper.manageError and is not rethrown. That is right for the resync as a whole, since one bad map should not stop the other settings from being stored. For the backup it is a dead end, though. The exception leaves the block before saveJsonSale is reached, so the damaged file stays on disk, and the next resync meets the same file and fails in the same way. The one thing that could repair the file, writing the server's map over it, is exactly what the damage prevents.

Take sala 4, whose file is jsSala4.json, and suppose its content is cut off after {"dataUltimaModifica":. Under the present lines new JSONObject throws, the error is reported, and neither the file nor timestamp_backup changes, however recent dataJmap is. With the new lines the same content is reported once in that resync, the local date comes back as null, the condition holds, and a non-null jmap is saved over the broken file. The next resync then probably finds a readable date and compares normally.

The second weakness is the order of the last two statements. CL_TIMESTAMP_BACKUP is put into values before saveJsonSale is called. If the save throws, say because the storage is full, the exception is swallowed by the same handling and values still carries the new dataBackup. The sala then claims a backup that is not there. I read dataBackup first, save, and only then put the value. Reading it first also keeps today's behaviour for a map without dataBackup: it still fails before anything is written.

For a concrete case, say the server's map has dataBackup equal to "B2" and saveJsonSale throws. Today values ends up with timestamp_backup set to "B2". With the new order the key is absent from values. Whether the row then keeps its earlier timestamp or gets null depends on how the caller writes these values, which still has to be checked, but either result is more honest than "B2".

I put the date lookup in a small static method of its own, readDataUltimaModifica, because it needs a narrower try than the one around the whole block. Simply deleting the file from the outer catch would be shorter, but that catch also receives failures that have nothing to do with the local file, such as a bad server date or a failed save. Deleting a good backup for those reasons would be worse than the present problem.

Inside that method I keep the file read outside the inner try. An exception from Utils.readJSONFileContent says nothing about the content; the file may be perfectly good and only unavailable for a moment. So it travels to the outer handling as it does now, and the file is left alone. Only content that is not a JSON object, lacks dataUltimaModifica or holds a date that does not parse counts as damaged. If the reader returns null or an empty string instead of throwing, the file also counts as damaged, which I accept because there is no usable map in hand either way.

There is a cost: a file that is valid JSON but has a bad date is now overwritten, along with any local layout it holds. I think that is the right trade, since without a date nobody can say it is newer, and today it blocks every update. A damaged file with a null jmap from the server is still only reported, because the inner check on jmap is unchanged. And if the server's own map carries an unusable dataUltimaModifica, it will be saved and reported again at each resync, which is noisy but leaves the latest map on disk.

Healthy files behave as before. A local date earlier than dataJmap leads to a save, and an equal or later one does not, because the comparison is still strictly less than zero. A missing file still returns null without any error being reported. The table script and indexes that DBHelper runs when it sets up the database are not involved, so there is no schema work. The comments about when timestamp_backup is set need to match the new order.

A test should pin down four things: cut-off JSON with a non-null jmap gets replaced and its timestamp put; a file with no dataUltimaModifica does the same; a save that throws leaves timestamp_backup out of values while the other columns remain; and a readable file with a date equal to dataJmap causes no save. A fifth case, where reading the file throws and no save follows, would guard the line I draw between unavailable and damaged.

@@ -1,8 +1,9 @@
 /*
  * Maps sale to tb_sale and, during a server resync, refreshes a JSON backup file for each sala.
  * createResyncContentValues copies the settings into ContentValues. When backups are enabled and
- * the server sends a newer map, it also saves the map through FileManagerController and records
- * its backup timestamp. createQueryDeleteWhereIdNotIn removes sale that are missing from the
+ * the server sends a newer map, it also saves the map through FileManagerController and then
+ * records its backup timestamp. A local backup with damaged content counts as missing, so the
+ * server map replaces it. createQueryDeleteWhereIdNotIn removes sale that are missing from the
  * server list, and cursor() rebuilds a Sala from a row. Errors while handling the backup go to
  * DBHelper.manageError and do not stop the resync.
  */
@@ -40,8 +41,8 @@
     String CL_SERVIZIO_PERC = "servizio";
     String CL_SERVIZIO_AUTOMATICO = "tipo_assegnazione_servizio";
     /**
-     * timestamp_backup is the only nullable column. In this file it is set only when
-     * createResyncContentValues saves a map backup.
+     * timestamp_backup is the only nullable column. In this file it is set only after
+     * createResyncContentValues has saved a map backup; a save that throws does not set it.
      */
     String[] COLUMNS = {
             _ID,
@@ -121,7 +122,8 @@
         values.put(CL_SERVIZIO_AUTOMATICO, jSala.has("tipo_assegnazione_servizio") ? jSala.get("tipo_assegnazione_servizio").getAsShort() : 0);
 
         // Exceptions in this block are passed to DBHelper.manageError and not rethrown. The values
-        // already put stay in place, and only timestamp_backup may be absent.
+        // already put stay in place, and only timestamp_backup may be absent. It is put last, so
+        // it is absent also when saving the map fails.
         try{
             // The backup step needs the global flag, a jmap key and a non-null modification date.
             // Without all three, timestamp_backup is not put at all.
@@ -135,22 +137,48 @@
                 // example, sala 4 gives jsSala4.json. The directory string must therefore end with
                 // a separator for the file to land inside it.
                 File backupSala = new File(fileManagerController.getSaleDir() + "jsSala" + jSala.get("id").getAsInt() + ".json");
-                JSONObject jRiferimentoSala = backupSala.exists() ? new JSONObject(Utils.readJSONFileContent(backupSala)) : null;
-//                se il backup è assente o è più vecchio della jmap ricevuta
-                if(jRiferimentoSala == null || DateController.getInternationalPattern().parse(jRiferimentoSala.getString("dataUltimaModifica")).compareTo(dataJmap) < 0) {
+                // Without a usable local date there is nothing to compare, and the server map wins.
+                Date dataBackupLocale = readDataUltimaModifica(backupSala, context);
+//                se il backup è assente, danneggiato o più vecchio della jmap ricevuta
+                if(dataBackupLocale == null || dataBackupLocale.compareTo(dataJmap) < 0) {
 //              Salva il timestamp e il backup JSON della sala
                     if(jSala.get("jmap") != null && !jSala.get("jmap").isJsonNull()){
                         // The Gson element is serialised with toString and reparsed as an org.json
                         // object, the type that saveJsonSale takes. Its dataBackup string becomes
-                        // timestamp_backup.
+                        // timestamp_backup. It is read before the save, so that a map without it
+                        // is not written, and put after the save, so that the row never declares
+                        // a backup whose save has thrown.
                         JSONObject jReference = new JSONObject(jSala.get("jmap").toString());
-                        values.put(CL_TIMESTAMP_BACKUP, jReference.getString("dataBackup"));
+                        String dataBackup = jReference.getString("dataBackup");
                         fileManagerController.saveJsonSale(jReference, jSala.get("id").getAsInt());
+                        values.put(CL_TIMESTAMP_BACKUP, dataBackup);
                     }
                 }
             }
         }catch (Exception ex){
             DBHelper.manageError(ex, context);
+        }
+    }
+
+    /**
+     * Returns the dataUltimaModifica of a local backup, or null when there is no date to compare:
+     * the file does not exist, or its content is damaged (not a JSON object, no dataUltimaModifica,
+     * or a date that does not parse). Damaged content is reported to DBHelper.manageError.
+     * An exception while reading the file is thrown to the caller instead, because the content may
+     * still be good and must not be replaced.
+     */
+    static Date readDataUltimaModifica(File backupSala, Context context) throws Exception{
+        if(!backupSala.exists()) {
+            return null;
+        }
+
+        String contenuto = Utils.readJSONFileContent(backupSala);
+        try{
+            JSONObject jRiferimentoSala = new JSONObject(contenuto);
+            return DateController.getInternationalPattern().parse(jRiferimentoSala.getString("dataUltimaModifica"));
+        }catch (Exception ex){
+            DBHelper.manageError(ex, context);
+            return null;
         }
     }
 
